The web screen tests cover back when there is no history (the screen closes) and the close button once history exists. Nothing checks what back does when the page does have history, which is the common case inside a browsed page. Add a check that back steps through the page history without closing the screen.

The first test clicks `backView` on a freshly loaded rebooking page with no history and asserts `isFinishing()`. Its comment, "no history: the back button closes the screen", implies there is a second branch: when the WebView can go back, the back button should step back in the page rather than close the screen. No test exercises that branch. `closeButtonAppearsWithHistoryAndCloses` calls `setCanGoBack(true)` only to get the close button shown, and then uses the close button, not back.

I am adding a separate test next to the close-button one. It loads the same award page, marks the shadow WebView as having history with `setCanGoBack(true)`, and clicks `backView`. It then asserts that the WebView received one go-back call, through the shadow's `getGoBackInvocations()`, and that the activity is not finishing. The system back press probably takes the same route, as it does for start pages in `backFromAStartPageGoesOnToGuideOrMain`. So the test also calls `onBackPressed()` and expects the count to reach two with the screen still open.

I could have extended the close-button test instead. Keeping it separate avoids mixing two behaviours in one case, and it keeps the finishing assertion there meaningful.

With history set, the expected results are these. A click on back gives one go-back invocation and `isFinishing()` stays false. A later `onBackPressed()` gives two invocations. Without history, the first test still expects back to finish the screen.

An edge case is the shadow's own `goBack` handling. It counts the call whenever the WebView reports it can go back, and `setCanGoBack(true)` makes that so. Whether `onBackPressed` really matches the back view for non-start pages is probably the case, but the test pins it down either way.

The header comment lists the cases checked. It gets the new case added so the list stays true.

@@ -3,8 +3,8 @@
  * through the test backend. The tests use the screens' fields directly: webView, titleView,
  * backView, closeView and rightLayout. Page events come from the shadow WebView's clients, since
  * no page is rendered. The cases checked are the rebooking URL built from the config, the title
- * fallback and back behaviour, the close button once history exists, and the bear-class share and
- * close.
+ * fallback and back behaviour, back stepping through page history instead of closing, the close
+ * button once history exists, and the bear-class share and close.
  */
 package com.kk.alvilio.activity.web;
 
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void backWithHistoryStepsBackInThePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("INTENT_KEY_HTML_URL", "http://127.0.0.1/files/web/award.html");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // With history the back button goes back in the WebView and leaves the screen open.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.backView.performClick();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The system back press takes the same route as the back view.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeButtonAppearsWithHistoryAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("INTENT_KEY_HTML_URL", "http://127.0.0.1/files/web/award.html");
